Plex answers come back as XML in which booleans are written as "1" or "0", counts and offsets are numeric attributes, and devices hold nested connection elements. The Plex helpers today offer only a raw string read per attribute and a whole document. Every caller therefore compares against "1" itself, parses numbers itself, and walks NodeLists with casts, and a blank or malformed number breaks the parse. The helpers should also cover these cases. They should read Plex flags and numbers with a safe fallback, read optional values, and return tag-matched elements either from the whole tree or from direct children only.

Right now the helper class has four public entry points. parseXml builds a fresh DocumentBuilderFactory, applies the entries of xmlFeatures, and returns the parsed Document. urlEncode does form encoding. attribute wraps getAttribute so the result is never null. requireToken pulls the access token out of a StoredAccount. Everything a caller does with the parsed tree beyond that is left to the caller.

That gap is visible in how the class is used. Several places in the program write `PlexUtils.attribute(element, "local").equals("1")` or `attribute(connection, "relay").equals("1")`, which is the Plex convention for a boolean attribute spelled out by hand each time. Another place wraps attribute in `StringsKt.isBlank` to decide whether a "uri" is present at all. Others call getElementsByTagName on the document and then cast each item of the NodeList to Element. None of that is wrong, but it is the same Plex-specific knowledge repeated in many files, and it belongs in the helper class whose job is reading Plex XML.

Numeric attributes are the sharper problem. Plex sends values such as offsets and durations as decimal strings. The natural hand-written read is Long.parseLong on attribute's result. Because attribute turns a missing attribute into "", that parse throws NumberFormatException for a missing attribute, for an empty one, and for anything with stray whitespace or a decimal point. One odd item in a long list should not sink the whole response, so numeric reads need a fallback that the caller chooses.

I want to add, next to attribute, a flag read that is true only when the value is exactly "1", an optional read that gives null for missing or blank values, and int and long reads that take a fallback. All of them go through attribute, so the non-null guarantee and the DOM "empty string for missing" behaviour stay the single source of truth. The numeric reads share one private parser that trims the value, returns null for an empty string, and catches NumberFormatException. The int read goes through that long parser and then checks the range against Integer.MIN_VALUE and Integer.MAX_VALUE, so an out-of-range value falls back instead of wrapping silently.

Here are concrete values. An element with viewOffset="120000" gives 120000 from the long read. With viewOffset="" or no viewOffset at all, the hand-written parse throws, while the new read returns the fallback. With viewOffset=" 42 " the trimmed value parses to 42. With viewOffset="1.5" or "abc" the result is the fallback. For flags, local="1" reads as true, and local="0", a missing local, and local="true" all read as false. The last case matches the existing `.equals("1")` comparisons exactly, so switching a caller over later changes nothing.

The optional read exists for the "uri" style check. A caller can test the result for null instead of pairing attribute with isBlank. Because it returns null, the header comment's claim that attribute reads "never return null" would become false for the class as a whole. I will reword it so the guarantee is stated for plain attribute reads, and I will mention the new typed reads and element lists there.

For element lookup I want two shapes, because DOM itself only offers one. The first takes a Node that is either a Document or an Element, calls getElementsByTagName on it, and copies every Element item into a List<Element> in document order. For any other kind of node it returns an empty list rather than throwing, since getElementsByTagName is not defined on Node. The second walks getFirstChild and getNextSibling and keeps only direct children whose node name equals the tag. This second shape matters for Plex resources, where a Device holds Connection elements. getElementsByTagName searches all descendants, so if a structure ever nests the same tag deeper, the descendant search mixes levels, and the child walk does not.

The child walk compares getNodeName against the tag. The factory in parseXml never calls setNamespaceAware, so it keeps the default non-namespace-aware mode and node names are plain qualified names like "Connection". That makes a plain string comparison correct. I am deliberately not using getLocalName, which returns null from a non-namespace-aware parser.

I considered putting these reads behind an option on attribute itself, or a wrapper type around Element. Both would touch a name that many files already call with a fixed signature, and a wrapper would force every caller to change. Separate static helpers alongside attribute keep every existing line compiling and behaving as it does today. Callers can move over one at a time. I am also leaving parseXml, urlEncode and requireToken untouched, along with the feature list and the exceptions they raise.

The code needs java.util.ArrayList plus org.w3c.dom.Node and NodeList imports. The new methods use generic List<Element>, which sits fine next to the raw List of xmlFeatures. They follow the file's existing style: `if(` without a space, braces on every branch, and `kotlin.text.StringsKt.isBlank` for blankness since the file already calls it that way. The private parser sits beside sneakyThrow at the bottom of the class so the public helpers read first.

Edge cases to keep in mind. A number like "+5" is accepted by Long.valueOf, which is harmless. "-1" is parsed as -1 rather than treated as missing, which is correct because some Plex values can legitimately be negative sentinels. An int read of "3000000000" is above Integer.MAX_VALUE and falls back. The element list from a Document includes the document element itself if its tag matches, which is the same as getElementsByTagName on the document. Empty results are fresh mutable lists, never null.

Tests should cover the following. The flag read with "1", "0", missing and "true". The numeric reads with a normal value, a padded value, an empty or missing value, a decimal, non-digits, and an int overflow, each checked against the fallback. The optional read with blank and non-blank values. The child walk on a small tree where the same tag appears both directly under the parent and nested one level deeper, so that the child walk returns only the direct ones while the descendant list returns both. The descendant list called with a Document and with an Element.

@@ -1,6 +1,7 @@
 /*
- * Offers XML parsing with restricted parser settings, UTF-8 form encoding, attribute reads that
- * never return null, and lookup of an account's token. parseXml applies every entry of
+ * Offers XML parsing with restricted parser settings, UTF-8 form encoding, plain attribute reads
+ * that never return null, typed reads of flag and numeric attributes, lists of elements found by
+ * tag name, and lookup of an account's token. parseXml applies every entry of
  * xmlFeatures, then turns off XInclude and entity reference expansion. Each setting is tried in
  * its own try block, with any error given to ResultKt.createFailure. Checked exceptions from parsing or encoding
  * leave through sneakyThrow as the original object.
@@ -9,6 +10,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,6 +21,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public abstract class PlexUtils {
     // Parser features that forbid DOCTYPEs and external entities.
@@ -65,6 +69,46 @@
     }
 
     /**
+     * Returns every element below parent with the given tag name, in document order. Parent must
+     * be a Document or an Element; for any other node the list is empty.
+     */
+    public static final List<Element> elements(Node parent, String tagName) {
+        NodeList nodes;
+        if(parent instanceof Document) {
+            nodes = ((Document)parent).getElementsByTagName(tagName);
+        } else if(parent instanceof Element) {
+            nodes = ((Element)parent).getElementsByTagName(tagName);
+        } else {
+            return new ArrayList<Element>();
+        }
+
+        List<Element> result = new ArrayList<Element>(nodes.getLength());
+        for(int i = 0; i < nodes.getLength(); i++) {
+            Node node = nodes.item(i);
+            if(node instanceof Element) {
+                result.add((Element)node);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns only the direct children of parent with the given tag name. Unlike
+     * getElementsByTagName, elements of the same name nested further down are left out.
+     */
+    public static final List<Element> childElements(Element parent, String tagName) {
+        List<Element> result = new ArrayList<Element>();
+        for(Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if(child instanceof Element && tagName.equals(child.getNodeName())) {
+                result.add((Element)child);
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Uses URLEncoder's form encoding, so "a b&c" becomes "a+b%26c".
      */
     public static final String urlEncode(String value) {
@@ -88,6 +132,51 @@
         }
 
         return result;
+    }
+
+    /**
+     * Plex writes boolean attributes as "1" and "0". Only "1" reads as true; a missing attribute,
+     * "0" or any other value reads as false.
+     */
+    public static final boolean flagAttribute(Element element, String name) {
+        return attribute(element, name).equals("1");
+    }
+
+    /**
+     * Returns the attribute value, or null when the attribute is missing or blank.
+     */
+    public static final String optionalAttribute(Element element, String name) {
+        String value = attribute(element, name);
+        if(kotlin.text.StringsKt.isBlank(value)) {
+            return null;
+        }
+
+        return value;
+    }
+
+    /**
+     * Reads a whole number, ignoring surrounding whitespace. A missing, blank, malformed or
+     * out-of-range value gives fallback instead of throwing.
+     */
+    public static final int intAttribute(Element element, String name, int fallback) {
+        Long parsed = parseLong(attribute(element, name));
+        if(parsed == null || parsed.longValue() < Integer.MIN_VALUE || parsed.longValue() > Integer.MAX_VALUE) {
+            return fallback;
+        }
+
+        return parsed.intValue();
+    }
+
+    /**
+     * Same as intAttribute for values such as offsets and durations that may exceed an int.
+     */
+    public static final long longAttribute(Element element, String name, long fallback) {
+        Long parsed = parseLong(attribute(element, name));
+        if(parsed == null) {
+            return fallback;
+        }
+
+        return parsed.longValue();
     }
 
     /**
@@ -112,6 +201,20 @@
         throw new IllegalStateException("This Plex server needs to be connected again");
     }
 
+    // Parses a trimmed whole number, or gives null when the text is empty or not a number.
+    private static Long parseLong(String value) {
+        String trimmed = value.trim();
+        if(trimmed.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
